When the related feed fails to load, nothing on the native side hears about it. The module receives the failure and drops it, and it also drops the signal that a feed has finished loading. A shelf or overlay therefore cannot tell a failed feed from one that is still on its way.

Interested parties should be able to learn whether the feed loaded or failed, with the details the feed supplied. Anyone who starts listening after the feed has settled should be told the latest outcome straight away. Existing playlist and next-item listeners must keep working unchanged.

The module sits between the related feed and the parts of the interface that draw related items. It implements RelatedFeed.Listener, so the feed calls it in three ways: with items, with an error and with a loaded signal. Only the first has any effect. onFeedItems hands event.items to setRelatedPlaylist, while onFeedError and onFeedLoaded have empty bodies. The comment above them says this is deliberate, because the items have already gone out by the time the loaded callback comes.

That argument holds for the loaded callback as far as the playlist goes, but it does not hold for the error. A failed load may bring no items at all, and then no listener is called. From the outside that silence looks exactly like a feed that is still loading. A shelf waiting for its first list has nothing to act on: it cannot hide itself, show a message or stop a progress indicator, because the one object that knows about the failure keeps it to itself.

Take a feed that fails on its first load. Under the present lines the feed calls onFeedError with some event E, the empty body returns, and every registered party is where it was before. Under the new lines the module stores E as the latest outcome and calls onRelatedFeedError(E) on each feed listener. The event is the feed's own object, passed through untouched, so whatever detail it carries arrives without my having to copy or interpret it.

Now take a feed that loads with an empty item list. Today onFeedItems sends out a playlist event holding that empty list, and onFeedLoaded does nothing. With the change the same playlist event still goes out first, and then onRelatedFeedLoaded follows with the feed's event. A party that listens to both can now say with confidence that the feed is finished and has nothing to offer, which is a different situation from a failure and probably deserves different treatment on screen.

The obvious route would be two more methods on the existing Listener interface. NextUpViewModel and ShelfViewModel both implement it, so new abstract methods would stop both from compiling. Default methods would avoid that, but they would leave one interface mixing the playlist with the state of its source, and an implementer who forgot to override them would ignore failures just as silently as the module does now. A separate FeedListener makes interest in the outcome an explicit choice, and a class is free to implement both.

I also considered sending an empty playlist to the ordinary listeners on failure. It needs no new type, but it would be wrong. It blurs the line between "failed" and "loaded with nothing", and it could wipe a list that an earlier load or the page had supplied and that is still perfectly usable. So a failure withdraws nothing: the playlist listeners are not called for it, and the interface comment says so.

Registration order matters more here than it does for the playlist. A feed settles once per load, and a view built a moment later would otherwise wait for a signal that has already passed. For that reason the module keeps the latest outcome in loadedEvent or errorEvent, and addFeedListener delivers it at once to a newcomer. If neither is set, the newcomer simply waits for the next outcome. I deliberately do not extend this replay to the playlist listeners, since they would then receive calls during registration that they do not get today.

Two nullable fields are enough for this state, provided they never disagree. onFeedLoaded sets loadedEvent and clears errorEvent, and onFeedError does the reverse, so at most one of them is ever set. A small holder class or an enum beside a payload would express the same thing with more machinery, and the two event types share no supertype that I know of.

onFeedItems needs care too. When a second load succeeds after a failure, the items go out before the loaded callback arrives. If a playlist listener reacts to those items by registering a feed listener, the old failure would still be on record and would be replayed next to a fresh list. Clearing both fields before the items are passed on closes that gap. The newcomer hears nothing at registration and is then told of the success when onFeedLoaded runs.

Each callback stores the outcome before it starts its loop, and that order is also intentional. Suppose a feed listener registers another one while it is being notified. The copy-on-write list iterates over a snapshot, so the running loop does not reach the newcomer, but addFeedListener has just replayed the stored outcome to it. It is told exactly once. With the assignment after the loop it could miss the outcome altogether, or be handed the previous one.

Registering the same feed listener twice should neither duplicate it nor replay to it again, so addFeedListener returns early when the listener is already present. That matches the rule the comment on the existing list states for addListener. Removing a listener and adding it again does replay, which is right, because a view that comes back needs to know where things stand.

One limit remains. The module is not told when a load begins, only when items, an error or the loaded signal come in. During a retry after a failure, a newcomer is therefore still given the earlier failure until the new items arrive. The word "latest" in the comments covers that honestly. The outcome belongs to the feed alone as well: a playlist that reaches setRelatedPlaylist from elsewhere does not touch it, and I note this on that method so nobody assumes that a fresh list clears an error.

I add no locking around the two fields. The feed callbacks and the view models probably all run on the main thread, and that is worth checking where the feed is wired up. Nothing sent to the page is involved, so the related plugin sees the same traffic as before. The comment above the callbacks, which claims that errors and the loaded callback are not passed on, becomes false and has to be rewritten, and the one at the top of the file, which mentions only the related-playlist notification, has to be extended.

A test should pin down that an error reaches every feed listener as the same object and reaches no playlist listener. It should check that items come before the loaded signal, that a late listener gets only the latest outcome, and that a success after a failure replays the success. It should also register a feed listener from inside onRelatedPlaylist after an earlier failure and expect a single loaded call and no error. A double registration that yields one call completes the set.

@@ -1,12 +1,14 @@
 /*
  * Fans the related playlist and the picked next item out to registered listeners, and, as a
- * RelatedFeed listener, turns each loaded feed's items into a related-playlist notification. In
- * the other direction, sendEvent builds the shown-overlay data and triggers "nextShown" on the
+ * RelatedFeed listener, turns each loaded feed's items into a related-playlist notification and
+ * tells feed listeners whether the feed loaded or failed, late ones included. In the other
+ * direction, sendEvent builds the shown-overlay data and triggers "nextShown" on the
  * page's related plugin through the script executor.
  */
 package player.core.related;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jwplayer.api.PlaylistItemJson;
 import com.jwplayer.api.PlaylistItemJsonFactory;
@@ -28,7 +30,8 @@
 /**
  * The native side of the related (next up) plugin: passes the related playlist and the next item
  * the web player picks on to the next-up overlay, and reports what the overlay shows back to the
- * plugin in the player page. The related feed's items are its related playlist.
+ * plugin in the player page. The related feed's items are its related playlist; how loading the
+ * feed ended goes to the feed listeners.
  */
 public final class RelatedModule implements RelatedFeed.Listener {
 
@@ -39,12 +42,34 @@
         void onRelatedItem(RelatedItemEvent event);
     }
 
+    /**
+     * Receives how loading the related feed ended. Kept apart from Listener, so that a listener
+     * of the playlist alone need not deal with the feed.
+     */
+    public interface FeedListener {
+        /** The feed loaded. Its items, possibly none, have already gone to every Listener. */
+        void onRelatedFeedLoaded(RelatedFeedEvent event);
+
+        /** The feed failed. A related playlist received earlier is not withdrawn. */
+        void onRelatedFeedError(RelatedFeedError event);
+    }
+
     private final ScriptExecutor executor;
     /**
      * Copy-on-write, so a listener may remove itself during a notification; addListener keeps each
      * listener only once.
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    /** Copy-on-write and free of duplicates, like the list above. */
+    private final List<FeedListener> feedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The latest outcome of the feed, kept for feed listeners that register after it. At most one
+     * of the two is set, and neither while a feed's items are being handed out.
+     */
+    @Nullable
+    private RelatedFeedEvent loadedEvent;
+    @Nullable
+    private RelatedFeedError errorEvent;
 
     public RelatedModule(@NonNull ScriptExecutor executor) {
         this.executor = executor;
@@ -60,7 +85,28 @@
         listeners.remove(listener);
     }
 
-    /** The related playlist arrived. */
+    /**
+     * Registers a listener for the outcome of the related feed. If the feed has already loaded or
+     * failed, the listener is told the latest outcome before this method returns. Registering a
+     * listener again has no effect.
+     */
+    public void addFeedListener(FeedListener listener) {
+        if (feedListeners.contains(listener)) {
+            return;
+        }
+        feedListeners.add(listener);
+        if (loadedEvent != null) {
+            listener.onRelatedFeedLoaded(loadedEvent);
+        } else if (errorEvent != null) {
+            listener.onRelatedFeedError(errorEvent);
+        }
+    }
+
+    public void removeFeedListener(FeedListener listener) {
+        feedListeners.remove(listener);
+    }
+
+    /** The related playlist arrived. This leaves the recorded outcome of the feed alone. */
     public void setRelatedPlaylist(List<PlaylistItem> items) {
         // One event object is shared by all listeners.
         RelatedPlaylistEvent event = new RelatedPlaylistEvent(items);
@@ -79,20 +125,36 @@
 
     @Override
     public void onFeedItems(RelatedFeedEvent event) {
+        // An earlier outcome no longer holds; a feed listener added while the items are handed
+        // out must not be told of it.
+        loadedEvent = null;
+        errorEvent = null;
         // The feed's item list is passed on as is, so listeners of both classes share one list.
         setRelatedPlaylist(event.items);
     }
 
+    /** Goes to the feed listeners only; the other listeners keep the playlist they have. */
+    @Override
+    public void onFeedError(RelatedFeedError event) {
+        // Recorded before the loop, so a listener added during it is told by addFeedListener.
+        loadedEvent = null;
+        errorEvent = event;
+        for (FeedListener listener : feedListeners) {
+            listener.onRelatedFeedError(event);
+        }
+    }
+
     /**
-     * Errors and the separate loaded callback are not passed on; the items have already reached
-     * listeners through onFeedItems, which the feed calls just before onFeedLoaded.
+     * Goes to the feed listeners only; the items have already reached the other listeners through
+     * onFeedItems, which the feed calls just before onFeedLoaded.
      */
     @Override
-    public void onFeedError(RelatedFeedError event) {
-    }
-
-    @Override
     public void onFeedLoaded(RelatedFeedEvent event) {
+        loadedEvent = event;
+        errorEvent = null;
+        for (FeedListener listener : feedListeners) {
+            listener.onRelatedFeedLoaded(event);
+        }
     }
 
     /**
